The favorites screen gives no summary of what it lists. The header never says how many favorite artists or playlists there are. When the passed list is empty or missing, the screen shows a blank list and an empty header with no explanation. The header should show the count, such as "3 Artists" or "1 Playlist". When nothing is saved it should say so plainly.

initData picks artist mode or playlist mode from the bundle keys. It copies the chosen list into data and hands a copy to the SlimAdapter. In the tail of that method, once either branch has run, nothing tells the user how much is in the list. The header has a tvName view, but probably nothing in this class writes to it, so it keeps whatever the layout gives it. Each row carries the fixed "50 + Tracks" label, which says nothing about the list as a whole. An empty or null favorites list is the worst case. The adapter is either attached with no rows or never attached, and the screen offers no hint of why.

I want the summary to come from data. It is the one collection both branches fill, and it is already empty when the serialized list was null, because both fill loops are guarded by a null check. So a single helper can read data.size() together with isArtist and isPlaylist, with no need to look at mArtistList or mChartsList again. I considered putting the text inside each branch, next to slimAdapter.updateData. That would duplicate the wording and still miss the case where the list is null and neither branch runs. The better place is one call at the end of the bundle != null block.

The helper builds the text by mode. In artist mode, zero gives "No favorite artists yet", one gives "1 Artist" and more give "N Artists". Playlist mode uses "Playlist" and "Playlists" the same way. When neither flag is set, which happens only if the bundle holds neither key, the helper returns without touching tvName. That case has no list to describe. The call also sits inside the bundle != null check, so a missing bundle leaves tvName alone as it does now. The labels are plain English string literals, matching the hard-coded "Favorite Artists" and "Favorite Playlist" titles in the same method. I don't move them to resources in this change.

Two examples show the difference. A bundle with FAVORITE_ARTIST holding three artists shows three rows today, and tvName keeps its layout text. With the change, tvName reads "3 Artists". A bundle with FAVORITE_PLAYLIST holding an empty list shows an empty list today, and mBgResId stays 0, so the header has no real image. With the change, tvName reads "No favorite playlists yet". If both keys are present, artist mode wins as before, and the count describes the artist list.

Nothing else has to change. The list contents, the header image choice and the click targets stay as they are. The launch from PlayListFragment keeps working, since it only starts the activity. A test should start the activity with artist and playlist bundles of sizes zero, one and several, and check the exact tvName text for each. It should also check that a bundle with neither key leaves tvName unchanged.

@@ -238,6 +238,9 @@
                         }).enableDiff().attachTo(rcvItemVideo);
                 slimAdapter.updateData(currentData);
             }
+
+            // Summarises the chosen list in the header, including the empty and null-list cases.
+            showFavoriteCount();
         }
     }
 
@@ -300,6 +303,26 @@
         // out in.
         rcvItemVideo.setLayoutManager(new LinearLayoutManager(this));
     }
+    /**
+     * Shows in tvName how many favorites this screen lists, or that there are none yet. data is
+     * left empty when the bundle's list is null, so that case reads as empty too.
+     */
+    private void showFavoriteCount() {
+        int count = data.size();
+        String text;
+        if (isArtist) {
+            if (count == 0) text = "No favorite artists yet";
+            else text = count + (count == 1 ? " Artist" : " Artists");
+        } else if (isPlaylist) {
+            if (count == 0) text = "No favorite playlists yet";
+            else text = count + (count == 1 ? " Playlist" : " Playlists");
+        } else {
+            // Neither favorites key was in the bundle, so there is no list to describe.
+            return;
+        }
+        tvName.setText(text);
+    }
+
     private SlimAdapter slimAdapter;
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
